The banner keeps the main thread busier than it needs to, mostly on paths that run constantly. Every touch event of a drag reschedules the resume check. An empty transformer is still registered, so the pager does per-frame work for nothing. Calling autoSlideShow again stacks another slide chain. The slide chain keeps animating while the layout is hidden, and even after the view leaves the window, because the handler is static.

The banner should do only the work a visible, attached banner needs. Sliding, pausing and resuming should look the same to the user. One difference is acceptable: a finger held still on the banner keeps sliding paused until it is lifted.

The widget has three paths that run often. The touch listener on the pager runs for every MotionEvent. The slide runnable fires every two seconds for as long as the process lives. The pager runs its own per-frame scroll machinery during each one-second animated page change. Each of these does more than the banner needs.

Start with the touch listener. For every event it sets mIsUserTouchAdv, calls removeCallbacks on mAdvUserTouchCheckTask, reads System.currentTimeMillis and calls postDelayed. During a drag, MOVE events come about once per frame. A half-second swipe at 60 events a second therefore means roughly thirty remove-and-post cycles on the message queue. Only the last one ever matters, because each cycle cancels the one before it. The design already depends only on when the gesture begins and when it ends. So I want ACTION_DOWN to pause sliding and drop any pending check, and ACTION_UP or ACTION_CANCEL to record mBannerIdleTime and post the check DELAY_DURATION later. Every other action, including MOVE and the pointer up and down events of a second finger, returns false at once. I use getActionMasked so that multi-touch actions do not match ACTION_DOWN or ACTION_UP by accident. The listener still returns false in every case, so the pager's own swipe handling is unchanged. That needs an import of android.view.MotionEvent.

One behaviour shifts slightly. Suppose the user presses and holds without moving. Today the check runs two seconds after that single DOWN. durationUntilNow is then 0, which is inside the window from 0 to below ADV_SCROLL_DURATION, so sliding resumes under the finger. With the new handling, nothing is posted until the finger lifts. This is better and I will state it in the task. For an ordinary tap or swipe the last event is UP, so the resume check fires at the same moment as before.

Next, the transformer. initView calls setPageTransformer(true, this), but transformPage is empty. As far as I know the androidx ViewPager, a non-null transformer makes it do three things. It calls transformPage on every attached child on each scroll frame. It turns on custom child drawing order and re-sorts that order whenever it populates. It puts the pages on hardware layers while a drag or settle is in progress. With setOffscreenPageLimit(3), up to seven pages are attached, so every auto-slide frame and every drag frame pays for all of that without any visual result. The pages are separated by a 5 dp page margin and do not overlap, so reversing the drawing order changes nothing on screen either. I will stop registering the transformer.

I will keep the class declaration and the transformPage method, because other code may treat the layout as a PageTransformer. I will add a comment there saying that it is not registered on its own pager.

Now autoSlideShow. It posts mAdvAutoSlideShowTask without removing a pending instance, and its own comment admits that each call starts its own chain. The fragment calls it after loading banners, so a second load, or any second call, doubles the work. Take calls at t = 0 and t = 0.5 s. The runnable then fires at 2.0, 2.5, 4.0, 4.5 s and so on, and each run starts a 1000 ms animated scroll. The scrolls overlap and the page changes come twice as often as DELAY_DURATION promises. Calling removeCallbacks on the runnable before postDelayed keeps one chain no matter how often autoSlideShow is called. With the same two calls, the steps then fall at 2.5, 4.5, 6.5 s. The resume check has a similar gap: it posts the slide task while a delayed one could still be pending. So it also removes the slide task first. The call never needs more than one copy of that runnable queued.

The hidden case comes from this file itself. refreshBannerWithFresh with an empty list sets the layout to GONE but leaves mIsSlideShow and mBannerCount as they were. The chain keeps stepping, so every two seconds it starts a one-second animated scroll of a pager nobody can see. In the slide task, after the existing guards, I check getVisibility() != VISIBLE. In that case I repost the runnable with DELAY_DURATION and return without touching mCurrentPosition or the pager. A delayed post every two seconds costs almost nothing compared with a scroll animation. Keeping the timer alive matters: when a later non-empty refresh makes the layout VISIBLE again, sliding continues from the current page without anyone calling autoSlideShow again.

I considered isShown() instead, because it would also cover a hidden parent. But it returns false for a view that has no parent. A layout that is constructed and driven before it is attached, as the widget test does, would then stop sliding entirely. The view's own visibility is exactly what the empty-list path changes, so that check is both safe and enough.

The static handler is the biggest leak of work. mBannerHandler outlives every instance, and both runnables are inner instances that hold the layout. After the fragment's view is destroyed, the chain keeps calling setCurrentItem on a detached pager every two seconds, forever. It also keeps the whole view tree reachable. Overriding onDetachedFromWindow to remove both runnables stops that. I also clear mIsUserTouchAdv there. Otherwise, a detach that happens between a touch and its check would leave the flag set with no check left to clear it. The slide task would then return at once on every later start.

A view can be detached and attached again, for example inside a recycling container. So onAttachedToWindow restarts the chain, removing any pending copy first. It does this only when autoSlideShow has been called at least once, which a new boolean field records. Without that flag, attaching would start sliding on layouts whose owner never asked for it. The restart uses the same two-second delay that autoSlideShow uses.

Edge cases. If attach happens after autoSlideShow, which is the usual order when the fragment sets things up in its view callback, onAttachedToWindow only resets the pending step to two seconds from the attach. That is indistinguishable from calling autoSlideShow a moment later. With a single banner, mIsSlideShow is false. The task returns before the visibility check and does not repost, exactly as today. The wrap step, where setCurrentItem(1, false) is followed by post(this), is untouched. A CANCEL that arrives because a parent intercepted the gesture schedules the resume check just as an UP does, so an intercepted drag cannot leave sliding paused for good.

Several comments have to be corrected along the way. The one on mIsUserTouchAdv says any touch sets it; that becomes the start of a touch. The one on the touch listener describes rescheduling on every event. The one on autoSlideShow says that each call posts its own chain. The empty transformPage gets a comment explaining why it is no longer registered.

Nothing a caller passes or receives changes. setOnClickBannerListener, both refreshBannerWithFresh overloads, autoSlideShow and getBannerHandler keep their signatures and results. The Realm rewrite and the page layout of N+2 views are not affected.

A test should pin down the following. Two consecutive autoSlideShow calls followed by advancing the looper four seconds move mCurrentPosition by two pages, not four. After refreshBannerWithFresh with an empty list, advancing the looper leaves the current item where it was. After a later non-empty refresh, sliding advances again without another autoSlideShow. A DOWN followed by several MOVE events and no UP keeps the pager still after more than three seconds. An UP then resumes it about two seconds later. Detaching the layout leaves the handler without pending slide callbacks.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -62,9 +63,12 @@
     /** 广告轮播 */
     private boolean mIsSlideShow = false;
 
-    /**
-     * Set by any touch on the pager; while true the auto-slide task returns without posting itself
-     * again, so sliding stays stopped until the touch check clears it.
+    /** Set once autoSlideShow has been called, so a layout attached again resumes sliding. */
+    private boolean mIsAutoSlideStarted = false;
+
+    /**
+     * Set when a touch on the pager begins; while true the auto-slide task returns without posting
+     * itself again, so sliding stays stopped until the touch check clears it.
      */
     private boolean mIsUserTouchAdv = false;
     /** 用户触摸距离空闲时间 */
@@ -104,7 +108,9 @@
         mBannerPager.setPageMargin(DensityUtil.dip2px(context, 5));
         // Keeps up to three pages on each side of the current one attached.
         mBannerPager.setOffscreenPageLimit(3);
-        mBannerPager.setPageTransformer(true, this);
+        // No page transformer is registered: the transform is empty, and a registered one makes
+        // the pager call it for every attached page on each scroll frame, keep a custom drawing
+        // order and use hardware layers while scrolling, all without any visible effect here.
         try {
             // Swaps the pager's private scroller for a BannerScroller whose page scroll takes
             // ADV_SCROLL_DURATION (1000 ms); if the field cannot be found or set, the exception is
@@ -164,19 +170,37 @@
             }
         });
 
-        // Every touch event pauses sliding, records the time and reschedules the resume check 2 s
-        // later, so only the check of the last event can resume. Returning false leaves the event
-        // to the pager for swiping.
+        // Only the start and the end of a gesture matter: DOWN pauses sliding and drops a pending
+        // resume check, UP or CANCEL records the release time and schedules the check 2 s later.
+        // MOVE and other events, which arrive on every frame of a drag, return at once instead of
+        // re-posting the check each time. Returning false leaves the event to the pager for
+        // swiping.
         mBannerPager.setOnTouchListener((v, event) -> {
             if (mBannerHandler == null) return false;
-            mIsUserTouchAdv = true;
-            mBannerHandler.removeCallbacks(mAdvUserTouchCheckTask);
-            mBannerIdleTime = System.currentTimeMillis();
-            mBannerHandler.postDelayed(mAdvUserTouchCheckTask, DELAY_DURATION);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mIsUserTouchAdv = true;
+                    mBannerHandler.removeCallbacks(mAdvUserTouchCheckTask);
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mIsUserTouchAdv = true;
+                    mBannerIdleTime = System.currentTimeMillis();
+                    mBannerHandler.removeCallbacks(mAdvUserTouchCheckTask);
+                    mBannerHandler.postDelayed(mAdvUserTouchCheckTask, DELAY_DURATION);
+                    break;
+
+                default:
+                    break;
+            }
             return false;
         });
     }
 
+    /**
+     * Kept for code that uses this layout as a transformer; it is not registered on its own pager.
+     */
     @Override
     public void transformPage(@NonNull View page, float position) {
 
@@ -190,13 +214,37 @@
         return mBannerHandler;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarts the chain stopped on detach, but only if autoSlideShow had started one.
+        if (mIsAutoSlideStarted) {
+            mBannerHandler.removeCallbacks(mAdvAutoSlideShowTask);
+            mBannerHandler.postDelayed(mAdvAutoSlideShowTask, DELAY_DURATION);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The handler is static and outlives this view; without this the slide chain would keep
+        // scrolling a detached pager every 2 s. The pause is cleared too, since its check is
+        // dropped here and could no longer clear it.
+        mBannerHandler.removeCallbacks(mAdvAutoSlideShowTask);
+        mBannerHandler.removeCallbacks(mAdvUserTouchCheckTask);
+        mIsUserTouchAdv = false;
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * 开始自动轮播
      */
     public void autoSlideShow() {
-        // Schedules the first step 2 s later; each call posts its own chain, and the task does
-        // nothing while slide show is off, that is with fewer than two banners.
+        // Schedules the first step 2 s later. A pending step is dropped first, so repeated calls
+        // keep a single chain instead of stacking another one; the task does nothing while slide
+        // show is off, that is with fewer than two banners.
+        mIsAutoSlideStarted = true;
+        mBannerHandler.removeCallbacks(mAdvAutoSlideShowTask);
         mBannerHandler.postDelayed(mAdvAutoSlideShowTask, DELAY_DURATION);
     }
 
@@ -209,6 +257,14 @@
             if (mBannerHandler == null) return;
             if(mIsUserTouchAdv) return;
             if(!mIsSlideShow) return;
+
+            // While the layout is hidden (an empty refresh sets it GONE) the step is skipped and
+            // only the timer is kept, so no page animation runs for a pager nobody sees; once it
+            // is visible again sliding goes on from the same page.
+            if (getVisibility() != VISIBLE) {
+                mBannerHandler.postDelayed(this, DELAY_DURATION);
+                return;
+            }
 
             // Steps through 1..N+1 and wraps to 1; with N = 3: 1→2, 2→3, 3→4 (copy of first), 4→1.
             mCurrentPosition = mCurrentPosition % (mBannerCount + 1) + 1;
@@ -238,8 +294,10 @@
 
             if (durationUntilNow >= ADV_SCROLL_DURATION || durationUntilNow < 0) return;
 
-            // Clears the pause first, since the slide task returns at once while it is set.
+            // Clears the pause first, since the slide task returns at once while it is set. A
+            // pending slide step is dropped so only one chain resumes.
             mIsUserTouchAdv = false;
+            mBannerHandler.removeCallbacks(mAdvAutoSlideShowTask);
             mBannerHandler.post(mAdvAutoSlideShowTask);
         }
     };
